When the song action dialog is opened from inside a playlist, its first row can be relabelled to mean removal, but a tap on it still arrives as an "add to playlist" call. The caller's code then says the opposite of what the user chose. The relabelling also works only once the dialog is showing; asking for it earlier crashes.

Callers should be able to receive a playlist removal as an event of its own, and to choose playlist mode before or after showing the dialog. Existing callers must keep working unchanged, with removal still reaching the add callback unless they ask otherwise.

The first row of this dialog has two meanings, but the class knows only one of them. setIsPlayList swaps the icon to icon_remove_playlist and the text to remove_playlist_music, and nothing records that this happened. When the row is tapped, onClick compares the id with llAddToPlaylist and calls addToPlaylist(dao) in every case. The user reads a removal label, and the caller is told to add. The header comment admits this by saying that the listener decides what the row means.

The second weakness comes from the same missing state. setIsPlayList goes straight to binding.ivAddToPlaylist, and the comment beside it says that binding is set in onCreate. Before the dialog is shown binding is null, so reading the field throws a NullPointerException. The existing check does not help, because it tests the view inside binding and not binding itself. A mode that belongs with the other setup calls therefore has to wait until after show, which is easy to get wrong.

Both problems go away if the dialog remembers its mode. I add an isPlayList field that setIsPlayList sets to true. If binding already exists, the row is relabelled at once, as today. If it does not, init does the relabelling when it runs. init already uses binding for the title, so binding is certain to be ready there. The relabelling moves into a private helper, so the two paths cannot drift apart, and the existing check on ivAddToPlaylist stays inside it.

For the removal event I weigh three shapes. A third abstract method on MusicOperaListener is the most obvious, but MusicPlaylistDetailsActivity and MusicWatchListActivity both implement that interface with anonymous classes, and both would stop compiling. A default method would avoid that, but it relies on the project's Java level and minimum SDK settings, which I would have to check first. A separate one-method interface with its own setter needs neither, and a screen that never shows a playlist can ignore it. I take that one.

The rule in onClick is then short. If the dialog is in playlist mode and a removal listener is set, that listener gets the song and addToPlaylist is not called. In every other case the present path runs, including its check for a missing MusicOperaListener. Calling both listeners would be wrong, because a caller that handles removal in the new place and adding in the old one would do both for a single tap. The dismiss call stays below the branch, so the dialog closes whichever way the tap goes, and also when nobody listens.

Take a song named "Blue" in a dialog that is shown and then put into playlist mode, with only a MusicOperaListener set. Today a tap on the first row calls addToPlaylist with "Blue" and closes the dialog. Under the new lines isPlayList is true but the removal listener is null, so the same call is made and the dialog closes the same way. With a removal listener set as well, the tap calls removeFromPlaylist with "Blue" and addToPlaylist is not called.

Now take the order in which setIsPlayList comes before show. Today that ends in a NullPointerException on the first line of the method. With the change the call only stores the flag, and when the dialog is created init finds it true and applies the removal icon and text, so the row is right from the first frame. A removal listener that is set without playlist mode does nothing: the row still shows its add label, and its tap still goes to addToPlaylist. That keeps the label and the event in agreement.

Some things I leave alone on purpose. There is no way back from playlist mode, because both screens build a new dialog for the song they are given, and restoring the layout's own icon and text would add state that nobody needs yet. The delete row is not involved, since deleting a song has the same meaning in either mode. A null song is still handed on as it is, now to the removal listener too, which matches what addToPlaylist gets. Two comments do become false, the header sentence about relabelling and the warning to call setIsPlayList only after showing, so both have to be rewritten.

Tests should pin down the order and the routing. One calls setIsPlayList before show and checks for the removal text, and another calls it afterwards and expects the same text. For routing, playlist mode with both listeners must reach only the removal listener, playlist mode with only the old listener must reach addToPlaylist, and normal mode with both must also reach addToPlaylist. Each case should check that the same MusicDao arrives and that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Centered action dialog for one song. init() shows the song's name as the title and registers the
  * two rows. Each tap forwards the same MusicDao to the matching listener method and then closes
- * the dialog. setIsPlayList only relabels the first row for removal; the tap still goes to
- * addToPlaylist, so the listener decides what that row means.
+ * the dialog. setIsPlayList turns the first row into a removal row. Its tap then goes to the
+ * PlaylistRemoveListener if one is set, and otherwise still to addToPlaylist, so a caller with
+ * only a MusicOperaListener decides there what that row means.
  */
 package com.yc.gloryfitpro.ui.dialog.device;
 
@@ -23,6 +24,9 @@
 
     private Activity mActivity;
     private MusicOperaListener musicOperaListener;
+    private PlaylistRemoveListener playlistRemoveListener;
+    // True once the first row stands for removal from a playlist.
+    private boolean isPlayList;
     private MusicDao dao;
 
     public MusicOperateDialog(Activity context, MusicDao dao) {
@@ -46,10 +50,26 @@
         if (dao != null) {
             binding.tvTitle.setText(dao.getName());
         }
+
+        // Playlist mode may have been chosen before the views existed.
+        if (isPlayList) {
+            showRemoveRow();
+        }
     }
 
+    /**
+     * 设置为歌单模式，第一行变为从歌单移除
+     * Can be called before or after the dialog is shown.
+     */
     public void setIsPlayList() {
-        // Uses binding, which is set in onCreate, so call this only after the dialog is shown.
+        isPlayList = true;
+        // binding is set in onCreate; until then init() takes care of the row.
+        if (binding != null) {
+            showRemoveRow();
+        }
+    }
+
+    private void showRemoveRow() {
         if (binding.ivAddToPlaylist != null) {
             binding.ivAddToPlaylist.setImageResource(R.drawable.icon_remove_playlist);
             binding.tvAddToPlaylist.setText(mActivity.getString(R.string.remove_playlist_music));
@@ -58,9 +78,11 @@
 
     @Override
     public void onClick(View v) {
-        // 加入到歌单
+        // 加入到歌单，歌单模式下为从歌单移除
         if (v.getId() == R.id.llAddToPlaylist) {
-            if (musicOperaListener != null) {
+            if (isPlayList && playlistRemoveListener != null) {
+                playlistRemoveListener.removeFromPlaylist(dao);
+            } else if (musicOperaListener != null) {
                 musicOperaListener.addToPlaylist(dao);
             }
             // The dialog is dismissed whether or not a listener is set.
@@ -78,6 +100,19 @@
         this.musicOperaListener = musicOperaListener;
     }
 
+    /**
+     * 设置从歌单移除的监听
+     * Only used in playlist mode. Without it the removal tap goes to
+     * {@link MusicOperaListener#addToPlaylist(MusicDao)}.
+     */
+    public void setPlaylistRemoveListener(PlaylistRemoveListener playlistRemoveListener) {
+        this.playlistRemoveListener = playlistRemoveListener;
+    }
+
+    public interface PlaylistRemoveListener {
+        void removeFromPlaylist(MusicDao dao);
+    }
+
     public interface MusicOperaListener {
         void addToPlaylist(MusicDao dao);
 
